The call length in the rating prompt is only ever given in minutes and seconds, so a 75-minute call reads "75 min", which is hard to take in at a glance. From one hour up, show hours and minutes without seconds, in English and Bangla. Shorter calls must read as they do now.

talk divides the seconds by 60 and keeps the whole quotient as m, so the minute count has no upper limit. Its two when expressions only distinguish zero minutes, zero seconds and everything else. A call of 4500 seconds therefore gives "75 min", and one of 3725 seconds gives "62 min 5 s". The reader has to work out the hours alone, in a prompt that is only meant to remind them which call they are rating.

I compute h first and take m from what remains after the whole hours. The when expressions then get two new branches ahead of the existing ones: one for whole hours with no minutes, and one for hours with minutes. I leave seconds out once there is an hour, because three units would make the line longer while the seconds no longer help anyone recognise the call. Building the text from a list of non-zero parts would also work, but zero seconds would then need its own case, and the present when shape already covers that. The Bangla branches wrap h and m in num, as the existing ones do for their numbers.

With the new lines, 4500 gives "1 h 15 min" and 3725 gives "1 h 2 min". The new branches have to come first. Otherwise 7200, where m is now 0, would match the m == 0L branch and read "0 s". For anything under 3600 seconds, h is 0 and m has the same value as before, so 125 still gives "2 min 5 s" and 0 still gives "0 s". The comments about the units and about which branch 0 falls into need to follow the new order.

A test should pin both sides of the boundary in both languages: 3599 as "59 min 59 s" and 3600 as "1 h". It should also cover 3605, which gives "1 h" because the seconds are dropped, and 7200. One thing still has to be checked: a caller passes callLine a value named epochMs, while talk expects seconds, so that value's unit is worth confirming.

@@ -30,17 +30,26 @@
         ts?.let { add(RateDays.dayMonth(it)) }
     }.joinToString(" · ")
 
-    /** Call length as seconds, minutes, or both. */
+    /**
+     * Call length as seconds, minutes, or both. From one hour up it is hours and minutes, and the
+     * seconds are left out.
+     */
     fun talk(seconds: Long): String {
         // For example, 125 seconds gives m=2 and s=5, so "2 min 5 s". 60 gives "1 min". 45 gives
-        // "45 s". 0 falls into the first branch and gives "0 s".
-        val m = seconds / 60; val s = seconds % 60
+        // "45 s". 0 has neither hours nor minutes and gives "0 s". 3725 gives h=1 and m=2, so
+        // "1 h 2 min". The hour branches come first, because m is also 0 for a whole hour.
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60; val s = seconds % 60
         val bn = when {
+            h != 0L && m == 0L -> "${num(h)} ঘণ্টা"
+            h != 0L -> "${num(h)} ঘণ্টা ${num(m)} মিনিট"
             m == 0L -> "${num(s)} সেকেন্ড"
             s == 0L -> "${num(m)} মিনিট"
             else -> "${num(m)} মিনিট ${num(s)} সেকেন্ড"
         }
         val en = when {
+            h != 0L && m == 0L -> "$h h"
+            h != 0L -> "$h h $m min"
             m == 0L -> "$s s"
             s == 0L -> "$m min"
             else -> "$m min $s s"
